Only yesterday's usage report is ever sent. When the app does not run on a given day, or the send fails and the file stays behind, that day's report sits in the crash directory forever, because the next run only looks for the file dated the day before it. Sending should pick up every report left from any day before today, oldest first, each in its own request. Today's report and files that are not reports must not be touched. When nothing is waiting, the same warning as now should be logged.

Today sendYesterdayReport works out one date, the current time minus 24 hours, formats it with DATE_FORMAT and builds exactly one file name from it under FileUtils.getCrashDir(). If that single file is missing it logs "Report file lost, maybe del by user or sent before." and stops. Otherwise it checks whether the live manager is bound to that file, saves the manager first if so, reads the file and queues one request with a ReportSendCallback.

The gap comes from the name lookup. A report file is written for every day the app runs, named by that day's date. The send only ever asks for the file of the day directly before today. Suppose the app runs on Monday, then not on Tuesday, then again on Wednesday: on Wednesday the lookup asks for Tuesday's file, which does not exist, and Monday's file is never looked at again. The same happens when the request fails. The warning text suggests the callback probably removes the file after a successful send, so a failed day keeps its file, but only tomorrow's run would look for it, and tomorrow asks for a different date. Those reports pile up in the crash directory and never reach the server.

What I want is to send every report file dated before today. DailyReportReceiver calls sendYesterdayReport by that name, so the name stays and only what it covers grows. Yesterday's file is still among what it sends, so the existing behaviour is a special case of the new one.

To find the files I list the crash directory rather than guessing dates. Walking back day by day from yesterday would need an arbitrary stopping point and would still miss anything older than it. A listing is exact. FileUtils.getCrashDir() is only ever used as the parent argument of new File, so rather than assume what type it returns I build today's file name the same way initReport does and take its parent. That gives the directory the reports are actually written to, whatever the helper returns.

The listing must not pick up strangers. The directory is the crash directory, so other files probably live there too. I accept only names that are four digits, a dash, two digits, a dash, two digits and then the report ending, checked with a regular expression built from a new suffix constant. The date part is then compared as text with today's date string. Because DATE_FORMAT is yyyy-MM-dd with fixed widths, text order and calendar order agree, so no parsing is needed. That also avoids SimpleDateFormat's lenient parsing, which would happily accept a month 13. Only dates strictly before today count, which keeps today's live file out. It also keeps out files dated after today, which can only appear if the clock was set back at some point. Today is formatted from new Date(), the same as initReport does, so "today" means the same thing in both places.

Sorting uses Collections.sort on the File list. All entries share one parent, so comparing paths comes down to comparing names, and those sort by day. Oldest first seems the natural order for the server to receive history.

The ending string ".report" now appears in three places: the name built in initReport, the name used for today's file during the scan, and the pattern. I make it one package-level constant so the scan can never disagree with what initReport writes. The stored file names stay exactly as they are. The constant's value is the same literal, and nothing on disk or on the server changes.

The sending of one file moves into its own private static method. The method body is the old tail of sendYesterdayReport nearly untouched: it reads the instance field directly, compares absolute paths, saves when they match, builds the callback with the flag and the file, reads and queues. Each file gets its own callback and its own request. Both the save and the request sit in try blocks that swallow exceptions, so one bad file does not stop the loop from sending the rest. The comment about the manager pointing at yesterday's file stops being exact: a process that has run past several midnights is bound to an older day. I reword it to say a past day's file, and note that at most one of the files sent can match it.

The early exit for a clock within a day of the epoch stays where it is, with its comment, since the multiplication note is still true. The "Report file lost" warning keeps its text and now fires when the list of pending files is empty, which covers the old case of yesterday's file missing when nothing older is waiting either. The header comment of the class says the previous day's file is sent, so it needs the new wording too.

Two examples. Say today is 2024-03-10 and the directory holds 2024-03-07.report, 2024-03-09.report, 2024-03-10.report and notes.txt. Under the present lines only 2024-03-09.report is read and sent; 2024-03-07.report stays forever. Under the new lines 2024-03-07.report is sent, then 2024-03-09.report, while 2024-03-10.report and notes.txt are skipped. Now say only 2024-03-10.report exists. Today the lookup for 2024-03-09 fails and the warning is logged. With the change the pending list is empty and the same warning is logged, with nothing sent.

Edge cases. If listFiles returns null because the directory is missing or cannot be read, the helper returns an empty list, which ends in the warning rather than an exception. Directories with a report-like name are skipped by the isFile check. A name such as 2024-3-7.report fails the pattern and is ignored. The isShowingReport logic is unchanged per file, so if the live manager is bound to one of the older days, only that file gets the flag and the save. Several requests now go onto the queue in one call instead of one, and a caller would notice that. I name it in the task.

One thing I am leaving alone on purpose: calling the method twice before callbacks finish can queue the same file twice. That was already true of yesterday's file and depends on what the callback does, so it belongs elsewhere.

For tests, the pending-file helper is package-private and static, so DailyReportTest can call it directly with a temporary directory. It should pin down that older dated files come back oldest first, and that today's file, a future-dated file, a short date like 2024-3-7.report and a non-report file are all left out. It should also check that a missing directory gives an empty list. The existing test built around yesterday's file should keep passing, since that file is still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day's usage report in memory and in a file named by the current yyyy-MM-dd date under
- * the crash directory, and sends the previous day's file to the server. The record objects form a
- * chain, each built around the one before it, with baseRecord first and storageRecord last; file
+ * the crash directory, and sends every file left from an earlier day to the server, oldest first.
+ * The record objects form a chain, each built around the one before it, with baseRecord first and
+ * storageRecord last; file
  * reads and writes go through storageRecord as recordSink. Callers fetch a record through a
  * getter, which marks the report dirty, change it, and then call scheduleSave, which posts a
  * ReportSaveTask after 50 ms to write the whole report as one line of JSON.
@@ -31,8 +32,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,15 @@
 
     static volatile DailyReportManager instance;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Ending of every report file name; the part before it is the date the report belongs to.
+     */
+    static final String REPORT_SUFFIX = ".report";
+    /**
+     * Matches report file names only, so other files in the crash directory are never read or sent.
+     */
+    private static final Pattern REPORT_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(REPORT_SUFFIX));
 
     /**
      * Set by every record getter and cleared at the start of saveReport; scheduleSave does nothing
@@ -119,6 +133,12 @@
         return root;
     }
 
+    /**
+     * Sends every report file left from a day before today, oldest first. Besides yesterday's file
+     * this covers days whose report never went out, for example because the app did not run on the
+     * following day or the request failed and the file stayed. Today's file and files dated after
+     * today, which only appear when the clock has been set back, are left in place.
+     */
     public static void sendYesterdayReport() {
         // 86,400,000 ms is one day; the int product stays below the int limit of about 2.1
         // billion, so it does not overflow before widening to long. A result of zero or less means
@@ -129,20 +149,61 @@
             return;
         }
 
-        String dateStr = DATE_FORMAT.format(yesterday);
-        final File reportFile = new File(FileUtils.getCrashDir(), dateStr + ".report");
-        if (!reportFile.exists()) {
+        String todayStr = DATE_FORMAT.format(new Date());
+        // Taken from a file name built the same way as in initReport, so the scan covers the
+        // directory the reports are written to.
+        File crashDir = new File(FileUtils.getCrashDir(), todayStr + REPORT_SUFFIX).getParentFile();
+        List<File> reportFiles = listPendingReports(crashDir, todayStr);
+        if (reportFiles.isEmpty()) {
             InternalLoger.warn("DailyReport", "Report file lost, maybe del by user or sent before.");
             return;
         }
 
+        // Each file gets its own request and callback, so one failed day does not hold back the rest.
+        for (File reportFile : reportFiles) {
+            sendReportFile(reportFile);
+        }
+    }
+
+    /**
+     * Returns the report files in dir dated before todayStr, from the oldest day to the newest, or
+     * an empty list when dir is missing or cannot be listed. Names that are not a yyyy-MM-dd date
+     * followed by REPORT_SUFFIX are skipped. Such dates compare as text in the same order as by
+     * time, and all files share dir, so sorting the files by path sorts them by day.
+     */
+    static List<File> listPendingReports(File dir, String todayStr) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !REPORT_NAME.matcher(name).matches()) {
+                continue;
+            }
+            String dateStr = name.substring(0, name.length() - REPORT_SUFFIX.length());
+            if (dateStr.compareTo(todayStr) < 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Sends one report file; when the live manager is bound to it, the manager's in-memory state is
+     * saved into the file first.
+     */
+    private static void sendReportFile(final File reportFile) {
         // Reads the field directly instead of calling getInstance, so sending never creates a
         // manager or binds it to today's file.
         final DailyReportManager manager = instance;
         boolean isShowingReport = false;
-        // The manager still points at yesterday's file when the process has run past midnight
-        // since initReport; saving first writes its in-memory state into the file before it is
-        // read and sent.
+        // The manager still points at a past day's file when the process has run past midnight
+        // since initReport, so at most one of the files sent can match; saving first writes its
+        // in-memory state into that file before it is read and sent.
         if (manager != null && manager.reportFile != null
                 && CompareUtils.equals(manager.reportFile.getAbsolutePath(), reportFile.getAbsolutePath())) {
             isShowingReport = true;
@@ -175,7 +236,7 @@
      */
     void initReport() throws JSONException {
         String dateStr = DATE_FORMAT.format(new Date());
-        reportFile = new File(FileUtils.getCrashDir(), dateStr + ".report");
+        reportFile = new File(FileUtils.getCrashDir(), dateStr + REPORT_SUFFIX);
         JSONObject root = readReportFile(reportFile);
         recordSink.readFrom(root);
         baseRecord.setDate(dateStr);
